On the closed work orders screen, picking a different search type while the search box already holds text leaves the list filtered by the previous type. Someone who typed a number under work order no and then picks Building still sees the work order number matches, and only an edit to the text brings in the building matches. The rows on screen then contradict the chosen type and can be mistaken for its results. Picking a type should apply it at once to the text already entered. With an empty box, picking a type should leave the list alone.

The screen has two inputs that decide what a search returns: the text in bdmsearch and the search type held in sum. Only one of them causes a search today. The filter query lives inside afterTextChanged, so it runs when the text changes. The radio listeners in the search-type dialog set sum, change the hint and cancel the dialog, and nothing there touches the list. The comment above them says as much: the list is not refiltered until the search text next changes.

That is harmless when the user picks a type first and types afterwards. It goes wrong in the other order, which is just as natural: type something, see no useful match, open the dialog and try another field. At that moment the rows come from the old field while sum already names the new one. The hint is no help either, because an EditText shows its hint only while it is empty, and here it is not.

A concrete case shows the gap. Say sum is "1" and the box holds 12, so the list was built by hd_bdmclosedworkorderFilter_With_ContratID_LocalityID with 12 and "WO_NO". The user picks Building. Under the present lines sum becomes "2", the hint becomes "Building Search...", the dialog closes, and the list still holds the "WO_NO" rows. Only when the user makes the text 123 does a query with "Building" run, and that query is for 123; the building matches for 12 are still not shown. Under the new lines the pick itself runs the query with 12 and "Building", and those rows are there when the dialog goes away.

The cause is that the filter code can be reached only through the watcher. So I want it in a method of the activity, filterWorkOrders, which reads the two inputs from where they live: the text from bdmsearch and the field from sum. The watcher calls it on every text change, and each radio listener calls it after sum has its new value. The order matters, since a call placed before the assignment would repeat the old search and look as if nothing had been fixed.

There is a shortcut that I reject: setting the text of bdmsearch to its own content from the radio listeners, so that the watcher fires. It would produce the right rows, but it uses a text change as a signal for something that is not one, it can move the typing position in the box, and the next reader would have to work out why a field is assigned to itself. Calling afterTextChanged directly on a stored watcher is the same idea with the same drawback. A named method says what happens.

I also think about hooking the dialog's dismissal, which would need a single call instead of five. Dismissal also happens when the user backs out without choosing anything, so it would refilter for no reason or need a comparison with the earlier value of sum. The dismiss callback also arrives through a posted message and not inside the click. Doing the work in the click handlers ties it to the actual choice and keeps it immediate.

The empty box needs a decision. The watcher must keep running on empty text, because clearing the box is how a user undoes a filter. A radio pick with an empty box is different: there is no search to redo. Refiltering then would replace whatever is showing with the result of a query for an empty string, built with the plain SimpleCursorAdapter and with contract and locality ids taken from the database. The list that greets the user is probably built in another way and could look different or hold other rows. So the listeners check that bdmsearch has some length before they call the method, and the method itself has no such check.

For the same reason I do not put the check inside filterWorkOrders. If it returned early on empty text, deleting the last character would leave the one-character matches on screen, which is worse than the problem I am solving. The condition belongs to the radio pick, and one short line in each listener states it where it applies. A box that holds only spaces counts as holding text, just as it does when typed.

With the code in one method, the five branches are worth a look. They differ in a single argument: "WO_NO", "Building", "NatureofWork", "MaintenanceType" or "Frequency". Everything else, from the query call to the SimpleCursorAdapter and setAdapter, is the same five times over. I choose the field name from sum first and then do the query and the adapter once. The strings stay exactly as they are, because the helper presumably compares them. The name starts as "WO_NO", which matches the starting value of sum, and codes "2" to "5" replace it.

Cursor handling has to survive the move intact. The present code takes the showing cursor through listCursor before it sets a new adapter and closes it only afterwards, so the list never reads a closed cursor. The radio path now replaces the adapter too, so it needs the same care, and it gets it by going through the same method. If the user picks types several times in a row, each pick closes the cursor that the previous one opened, and one cursor is left behind the list.

The text handling moves along unchanged. The watcher doubles single quotes before the text goes to the query, and the radio path must send the text in the same form or the two would disagree on input with an apostrophe. With O'Hara in the box, typing sends O''Hara today. Under the new lines both typing and picking Building send O''Hara, since there is one place that prepares the string. Reading from bdmsearch and not from the Editable parameter makes no difference inside afterTextChanged, because that parameter is the box's own content.

Picking the type that is already selected is a small side case. The listener still fires, so with text in the box the same query runs again and the same matches come back, though the list returns to its top. I leave that without a guard: it is two local queries on a deliberate tap, and remembering the earlier type in every listener would cost more than it saves. Two comments do need to follow the behaviour: the one above the listeners, which describes the delay as fact, and the sentence in the header that says the text watcher reads sum.

Outside this class nothing has to move. The tab activity starts the screen with an Intent that names the class, and neither the class name nor the extras it reads are touched. The new method is private. The helper is called with the same arguments in the same order as before; it is merely called on one more occasion. What a user notices is that a type pick now refreshes the rows when the box has text, and nothing else about typing changes.

A test should pin the order that fails today: put 12 in the box with the default type, pick Building, and check that the list's cursor is the one for 12 and "Building" without another keystroke. The same check is worth making for the other four types, to catch a wrong field name. A second test should pick a type with an empty box and confirm that the adapter is the same object as before. A third should clear the text and confirm that the filter still runs. It is also worth checking that the earlier cursor is closed after a pick, as it is after a keystroke.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's closed BDM work orders from the local database and filters them as
  * the user types. onCreate opens the DBAdapter, fills the list through ClientCursorAdapter, and
- * wires a search-type dialog whose radio buttons set the shared field sum. The text watcher reads
- * sum to pick which field the filter query matches. Each new filter cursor replaces the list
+ * wires a search-type dialog whose radio buttons set the shared field sum. filterWorkOrders reads
+ * sum to pick which field the filter query matches; it runs on every text change, and on a
+ * search-type pick while the box holds text. Each new filter cursor replaces the list
  * adapter, and the previous cursor, found through listCursor, is then closed. onDestroy closes
  * whatever cursor is still showing before it closes the database.
  */
@@ -146,9 +147,9 @@
 				  				 frequency.setChecked(true);
 				  			 }
 							
-							// Each radio sets sum, changes the search box hint and closes the
-							// dialog; the list is not refiltered until the search text next
-							// changes.
+							// Each radio sets sum, changes the search box hint, refilters the
+							// list if the box holds text, and closes the dialog. With an empty
+							// box the list stays as it is.
 							wono.setOnClickListener
 							(
 									new View.OnClickListener() 
@@ -158,6 +159,7 @@
 										{
 											sum="1";
 											bdmsearch.setHint("WorkOrder No Search...");
+											if(bdmsearch.length()>0) filterWorkOrders();
 											btm.cancel();
 										
 										
@@ -175,6 +177,7 @@
 											
 											sum="2";
 											bdmsearch.setHint("Building Search...");
+											if(bdmsearch.length()>0) filterWorkOrders();
 											btm.cancel();
 											
 										
@@ -192,6 +195,7 @@
 											
 											sum="3";
 											bdmsearch.setHint("Nature of Work Search...");
+											if(bdmsearch.length()>0) filterWorkOrders();
 											btm.cancel();
 											
 										
@@ -209,6 +213,7 @@
 											
 											sum="4";
 											bdmsearch.setHint("Maintenance Type Search");
+											if(bdmsearch.length()>0) filterWorkOrders();
 											btm.cancel();
 											
 										
@@ -226,6 +231,7 @@
 											
 											sum="5";
 											bdmsearch.setHint("Frequency Search");
+											if(bdmsearch.length()>0) filterWorkOrders();
 											btm.cancel();
 											
 										
@@ -243,69 +249,7 @@
 				{
 				
 					 
-					 // Taken before a new adapter is set so that, once the list holds the new
-					 // cursor, the old one can be closed while nothing still reads it.
-					 Cursor oldCursor = listCursor();
-					 String contratid="";
-					 String localityid="";
-					 
-					 
-					 // Loops over every row but keeps only the last row's ContractID and
-					 // LocalityID; with no rows, both stay empty strings. These locals hide the
-					 // localityid field, so the filter does not use the intent's locality.
-					 Cursor cursor=myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
-					 if(cursor.moveToFirst())
-					 {
-						   do
-						  {
-							   contratid=cursor.getString(cursor.getColumnIndex("ContractID"));
-							   localityid=cursor.getString(cursor.getColumnIndex("LocalityID"));
-							   
-						  }
-						 while(cursor.moveToNext());
-					 }
-					 cursor.close();
-					 
-					 // Doubles single quotes so the text can sit inside an SQL string literal; for
-					 // example, it's becomes it''s.
-					 String sourceString = s.toString().replaceAll("'","''");
-					 // sum only ever holds "1" to "5" in this class, so exactly one branch runs;
-					 // the last argument names the field that the filter matches.
-					 if(sum.equalsIgnoreCase("1"))
-					 {
-						 Cursor Bdmfiletr_all=myDbHelper.hd_bdmclosedworkorderFilter_With_ContratID_LocalityID(sourceString, userid, contratid, localityid, "WO_NO");
-						 // Filtered rows use a plain SimpleCursorAdapter over fromColumn and
-						 // toView rather than ClientCursorAdapter, so they skip its priority and
-						 // upload formatting.
-						 SimpleCursorAdapter adapter= new SimpleCursorAdapter(getApplicationContext(), R.layout.activity_bdmworkordersitem, Bdmfiletr_all, fromColumn, toView);
-						 bdmworkorder.setAdapter(adapter);
-						 
-					 }else if(sum.equalsIgnoreCase("2"))
-					 {
-						 Cursor Bdmfiletr_all=myDbHelper.hd_bdmclosedworkorderFilter_With_ContratID_LocalityID(sourceString, userid, contratid, localityid, "Building");
-						 SimpleCursorAdapter adapter= new SimpleCursorAdapter(getApplicationContext(), R.layout.activity_bdmworkordersitem, Bdmfiletr_all, fromColumn, toView);
-						 bdmworkorder.setAdapter(adapter);
-					 }
-					 else if(sum.equalsIgnoreCase("3"))
-					 {
-						 Cursor Bdmfiletr_all=myDbHelper.hd_bdmclosedworkorderFilter_With_ContratID_LocalityID(sourceString, userid, contratid, localityid, "NatureofWork");
-						 SimpleCursorAdapter adapter= new SimpleCursorAdapter(getApplicationContext(), R.layout.activity_bdmworkordersitem, Bdmfiletr_all, fromColumn, toView);
-						 bdmworkorder.setAdapter(adapter);
-					 }
-					 else if(sum.equalsIgnoreCase("4"))
-					 {
-						 Cursor Bdmfiletr_all=myDbHelper.hd_bdmclosedworkorderFilter_With_ContratID_LocalityID(sourceString, userid, contratid, localityid, "MaintenanceType");
-						 SimpleCursorAdapter adapter= new SimpleCursorAdapter(getApplicationContext(), R.layout.activity_bdmworkordersitem, Bdmfiletr_all, fromColumn, toView);
-						 bdmworkorder.setAdapter(adapter);
-					 }
-					 else if(sum.equalsIgnoreCase("5"))
-					 {
-						 Cursor Bdmfiletr_all=myDbHelper.hd_bdmclosedworkorderFilter_With_ContratID_LocalityID(sourceString, userid, contratid, localityid, "Frequency");
-						 SimpleCursorAdapter adapter= new SimpleCursorAdapter(getApplicationContext(), R.layout.activity_bdmworkordersitem, Bdmfiletr_all, fromColumn, toView);
-						 bdmworkorder.setAdapter(adapter);
-					 }
-					 // Closed only after setAdapter, once the list no longer uses it.
-					 if (oldCursor != null) oldCursor.close();
+					 filterWorkOrders();
 				
 					
 				}
@@ -344,6 +288,46 @@
 		if (a instanceof ResourceCursorAdapter) return ((ResourceCursorAdapter) a).getCursor();
 		if (a instanceof SimpleCursorAdapter) return ((SimpleCursorAdapter) a).getCursor();
 		return null;
+	}
+
+	/**
+	 * Fills the list with the closed work orders whose field selected by sum matches the text in
+	 * the search box. An empty box is queried like any other text.
+	 */
+	private void filterWorkOrders() {
+		// Taken before a new adapter is set so that, once the list holds the new cursor, the old
+		// one can be closed while nothing still reads it.
+		Cursor oldCursor = listCursor();
+		String contratid="";
+		String localityid="";
+		// Loops over every row but keeps only the last row's ContractID and LocalityID; with no
+		// rows, both stay empty strings. These locals hide the localityid field, so the filter
+		// does not use the intent's locality.
+		Cursor cursor=myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
+		while(cursor.moveToNext())
+		{
+			contratid=cursor.getString(cursor.getColumnIndex("ContractID"));
+			localityid=cursor.getString(cursor.getColumnIndex("LocalityID"));
+		}
+		cursor.close();
+
+		// Doubles single quotes so the text can sit inside an SQL string literal; for example,
+		// it's becomes it''s.
+		String sourceString = bdmsearch.getText().toString().replaceAll("'","''");
+		// Names the field that the filter matches; "WO_NO" stands for sum "1".
+		String field="WO_NO";
+		if(sum.equalsIgnoreCase("2")) field="Building";
+		else if(sum.equalsIgnoreCase("3")) field="NatureofWork";
+		else if(sum.equalsIgnoreCase("4")) field="MaintenanceType";
+		else if(sum.equalsIgnoreCase("5")) field="Frequency";
+
+		Cursor Bdmfiletr_all=myDbHelper.hd_bdmclosedworkorderFilter_With_ContratID_LocalityID(sourceString, userid, contratid, localityid, field);
+		// Filtered rows use a plain SimpleCursorAdapter over fromColumn and toView rather than
+		// ClientCursorAdapter, so they skip its priority and upload formatting.
+		SimpleCursorAdapter adapter= new SimpleCursorAdapter(getApplicationContext(), R.layout.activity_bdmworkordersitem, Bdmfiletr_all, fromColumn, toView);
+		bdmworkorder.setAdapter(adapter);
+		// Closed only after setAdapter, once the list no longer uses it.
+		if (oldCursor != null) oldCursor.close();
 	}
 
 	 @Override
